The collections page check covers listing, tab switching, opening a followed topic and opening a collected answer in one long run, so an early failure hides everything after it. It also only ever has the logged-in user collect the answer, so a page that listed everybody's collections would still pass. We want listing, opening a topic and opening an answer to succeed or fail independently, and we want it pinned down that an answer collected by another user does not appear on this user's page. Everything checked today must remain checked.

The present test stores one collection record, with uid "100001" and target_id "951", logs in with the phone number 13800000001 and opens the collections page. From there a single method does everything: it compares the listed texts, taps the followed topics' tab, opens topic "902", turns back and opens the answer. Each step stands on the one before it, and JUnit stops a method at its first failed assertion.

That ordering is the first weakness. If the frequency check on "今年换工作合适吗？" gives 2 instead of 1, the method ends there, and nobody learns whether the topic's row or the answer's row still opens its page. The opposite also holds: a failure near the end is reported under a method name that speaks only of listing. Three separate cases give each behaviour its own name and its own result.

The second weakness matters more. The only record the test stores belongs to the same user it logs in. Suppose the page forgot whose collections it asks for and showed every stored one. With uid "100001" in the record, the answer's text is present, its topic is named once, and every present assertion passes. The ownership of the list is simply never put to the question.

With the new case the record carries uid "100002" while the login stays the same. A correct page shows the followed topic "塔罗牌抽到高塔怎么看" and neither "看你的流年，下半年更合适。" nor the answer's topic title. The faulty page described above would show the answer, and the first assertFalse would fail with the full list of texts in its message. For uid "100001" the listing case gives what it gives today.

An absence check needs care, because a page that has not loaded yet also lacks the answer. The two lists probably arrive through separate requests, so the followed topic being there does not prove the answers have been served. I therefore wait for the followed topic, pause for 600 milliseconds as this test already does around its taps, and only then read the texts again for the assertions. A positive marker on the answers' own tab would be stronger, but it needs a second collected answer whose text I know, and the record for 951 is the only one I have to build on.

All the cases need the same preparation, differing only in who collected the answer, so one private helper takes that uid, stores the record and then opens the page. I considered a helper for storing and another for opening, but keeping them together preserves the present order, record first and login second, and no case can get it backwards. It also means the topic case still runs with an answer in the first tab, as it does now, so its tab tap happens under the same conditions.

Splitting must not lose the check that tapping the collected answers' tab turns back to it. If the answer case started on a fresh page and tapped that tab at once, the wait for position 0 would probably be satisfied without any movement. So that case first turns to the followed topics and waits until the pager stands at 1, then lets it settle before the existing tap back. What does change is that the answer is no longer opened on a page from which a topic was opened moments earlier; I accept that, since it was a consequence of the long method and not something it set out to assert.

Several cases now store a record in the stand-in server, which makes isolation between tests matter. If its state outlived a test, the case with uid "100002" could still meet the record of "100001" and fail, and the listing case could see the answer twice. The server is probably set up afresh for each test, but that still has to be checked before relying on it. I also take it that the server needs nothing more than the uid to tell two users' records apart, which is how the present record already works.

The opening cases also wait for the text of the row they are about to tap before they touch anything, since they no longer inherit the wait from the listing. The assertions on the listed texts, the topic id and the answer page remain as they are. The only new import is assertFalse; the record still goes through the same state().insert call on "collections" with the same two properties.

@@ -2,6 +2,7 @@
 
 import static com.lanvovo.dashi.AppRunner.waitForTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +38,7 @@
 
     @Test
     public void theCollectedAnswerAndTheFollowedTopicAreListed() {
-        StandInServer server = AppRunner.server();
-        // 小林 follows topic 902 in the seed and collects answer 951 here
-        JsonObject collected = new JsonObject();
-        collected.addProperty("uid", "100001");
-        collected.addProperty("target_id", "951");
-        server.state().insert("collections", collected);
-
-        Activity page = LoginSteps.openFromMine(LoginSteps.homeAfterLogin("13800000001"),
-                com.lanvovo.dashi.home.R.string.home_dashi_mine_collect, CollectActivity.class);
+        Activity page = openWithAnswerCollectedBy("100001");
 
         List<String> texts = waitForTexts(5000, "看你的流年，下半年更合适。", "塔罗牌抽到高塔怎么看");
         assertTrue(texts.toString(), texts.contains(page.getString(R.string.topic_collect_collect)));
@@ -54,6 +47,12 @@
         assertTrue(texts.contains("塔罗牌抽到高塔怎么看"));
         // the answer's row names its topic, which is not followed: it is not listed again among the followed topics
         assertEquals(1, Collections.frequency(texts, "今年换工作合适吗？"));
+    }
+
+    @Test
+    public void aFollowedTopicsRowOpensTheTopic() {
+        Activity page = openWithAnswerCollectedBy("100001");
+        waitForTexts(5000, "塔罗牌抽到高塔怎么看");
 
         // tapping the followed topics' tab turns to it
         assertTrue(AppRunner.click(page.getString(R.string.topic_collect_follow)));
@@ -66,6 +65,16 @@
         Intent topic = AppRunner.nextStarted(TopicDetailActivity.class, 5000);
         assertNotNull("the topic opens", topic);
         assertEquals("902", topic.getStringExtra("extra_topic_id"));
+    }
+
+    @Test
+    public void aCollectedAnswersRowOpensTheAnswer() {
+        Activity page = openWithAnswerCollectedBy("100001");
+        waitForTexts(5000, "看你的流年，下半年更合适。");
+        ViewPager pager = page.findViewById(R.id.topic_collect_vp);
+        assertTrue(AppRunner.click(page.getString(R.string.topic_collect_follow)));
+        assertTrue(AppRunner.waitUntil(5000, () -> pager.getCurrentItem() == 1));
+        AppRunner.sleep(600);
 
         // back on the collected answers' tab, the answer's row opens the answer's page under its topic
         assertTrue(AppRunner.click(page.getString(R.string.topic_collect_collect)));
@@ -76,4 +85,28 @@
         assertTrue(AppRunner.waitUntil(5000,
                 () -> AppRunner.textsIn(answer.getWindow().getDecorView()).contains("今年换工作合适吗？")));
     }
+
+    @Test
+    public void anAnswerSomebodyElseCollectedIsNotListed() {
+        openWithAnswerCollectedBy("100002");
+
+        // once the followed topic is there, the answers' own list gets time to come in as well
+        waitForTexts(5000, "塔罗牌抽到高塔怎么看");
+        AppRunner.sleep(600);
+        List<String> texts = waitForTexts(5000, "塔罗牌抽到高塔怎么看");
+        assertTrue(texts.toString(), texts.contains("塔罗牌抽到高塔怎么看"));
+        assertFalse(texts.toString(), texts.contains("看你的流年，下半年更合适。"));
+        assertFalse(texts.toString(), texts.contains("今年换工作合适吗？"));
+    }
+
+    /** Has the user of this uid collect answer 951, then opens the page of user 100001, who follows topic 902. */
+    private static Activity openWithAnswerCollectedBy(String uid) {
+        StandInServer server = AppRunner.server();
+        JsonObject collected = new JsonObject();
+        collected.addProperty("uid", uid);
+        collected.addProperty("target_id", "951");
+        server.state().insert("collections", collected);
+        return LoginSteps.openFromMine(LoginSteps.homeAfterLogin("13800000001"),
+                com.lanvovo.dashi.home.R.string.home_dashi_mine_collect, CollectActivity.class);
+    }
 }
